Shelf cells are reused, and the cover handling has two visible faults. When a cell is rebound to a book whose cover loads asynchronously, the previous item's cover stays on screen until the new load finishes. A late result for an item the cell no longer shows also replaces the correct cover of the new item with a generic placeholder. Covers should always belong to the item on screen. A rebind to the same item should not flash a placeholder. A bitmap that is no longer displayed should be released, not held until some later load replaces it.

Right now the holder keeps a single field, coverBitmap, for the bitmap it owns. It has no record of which item that bitmap was loaded for. Every callback works out whether its result is stale with its own inline comparison. onSuccess compares the uuid with the bound book's ID or the bound advert's cover URL and treats a bound group as a mismatch. onException builds a separate sameItem flag. The group cover task compares group IDs with ==. Each path also decides separately whether to touch coverView and whether to recycle coverBitmap.

The worst of these is the stale-book path in onSuccess. Say a cell starts a load for book "A" and is then rebound to book "B", whose cover file exists, so B's load starts too. If B finishes first, its bitmap is shown and stored in coverBitmap. When A's result arrives later, the uuid "A" does not equal "B", so the code recycles A's bitmap. It then calls setImageResource with ic_book_default, because "B" is not the add-books ID. B's correct cover disappears behind a generic drawable. coverBitmap still holds B's bitmap, which is no longer on screen.

The second fault is in loadCover itself. For the cover-file, content-file and remote-URL branches it only starts an async load and sets nothing in the meantime. A reused cell therefore goes on showing the previous item's bitmap. Say the cell showed A's loaded cover and is rebound to an online book "C" with only a remote URL. A's cover stays visible under C's title until C's download completes. If the download fails, onException finally sets the type default. The overwrite in onSuccess was probably meant to hide that old cover, but it fires only for stale results and can hit the wrong item. Adverts loaded from a URL have the same issue.

Third, coverBitmap is never set back to null. onRecycleItem recycles it but keeps the reference. clearViews(true) blanks coverView but keeps the bitmap alive. Every drawable placeholder set through setImageResource leaves the previous bitmap held, though nothing displays it.

I want one rule for all of this. The cell has a key for whatever it is bound to. The holder remembers the key of the bitmap it owns. Every result is shown only if its key matches the currently bound key. I add coverKeyOf, which gives the book ID for a book and the cover URL for an advert, since those are exactly what the uuid is today. A group gets its ID behind a fixed prefix, which keeps group keys apart from book IDs and advert URLs. isBoundTo compares a key with the bound item's key, ignoring case as the existing comparisons do. It returns false when there is no item or no key. That also spares the callbacks the NPE they would hit today when getItem() is null.

Next to coverBitmap I add coverBitmapKey. Displaying now goes through two helpers. showCoverBitmap sets the new bitmap on the view, recycles the old one only after that, and records the key. This keeps the order the old comment insisted on, so the view never draws a recycled bitmap. showCoverResource sets the drawable first and then releases the owned bitmap, setting both fields to null. releaseCoverBitmap is shared by onRecycleItem, clearViews and the end of setDefaultCover. In every one of those the view has already been pointed elsewhere before the recycle.

With that in place, loadCover shows a placeholder before any async book load. The placeholder is the type default from setDefaultCover, applied right after the add-books check, unless isCoverShownFor reports that the held bitmap already belongs to this book. The exception matters. onBindItem runs on every rebind, including a rebind to the same book after a data change. Replacing a good cover with a default and then loading the same image again would flash. With the exception, the existing bitmap stays until the fresh result replaces it through showCoverBitmap. Groups get the same treatment with the folder drawable. Adverts loaded from a URL also show the folder drawable while loading, the same drawable onException already uses when an advert fails. The synchronous cases switch from setImageResource to showCoverResource: the add-books tile, the missing cover URL and the bundled advert resource. Otherwise they would leave a stale key behind.

onSuccess collapses to a single check. If the cell is not bound to the uuid, the bitmap is recycled and nothing on screen changes; otherwise showCoverBitmap takes it. A group never matches a book or advert uuid, so an image load result that arrives while a group is bound is still recycled, as before. The placeholder overwrite is gone, because loadCover now sets the placeholder up front. onException keeps its logging and then ignores anything not bound. It falls back to setDefaultCover for a book and the folder drawable otherwise, and both now release the old bitmap. applyCover in the group task builds the prefixed key from getGroupId and uses the same check and helper.

I considered just deleting the placeholder lines in onSuccess and leaving the rest alone. That fixes the overwrite, but the previous item's cover would still show during every load. The unused bitmap would still be held. The group task would keep its own separate matching rule. Tracking the key in one place answers all three with one rule. I also considered clearing the cover to null at the start of every bind. That would blank the cell on every same-item rebind, which is the flash I want to avoid.

Edge cases. A null bitmap passed to showCoverBitmap blanks the view as before. It records no key, so a later rebind to that item still gets a placeholder. Two loads for the same key can be in flight after two quick rebinds. Both match, and each one shown recycles the one before it, which is safe. If the owned bitmap has been recycled, isCoverShownFor reports false, so a placeholder goes up rather than leaving a dead bitmap in place. An advert with a null cover URL used to throw inside the callbacks when getUuid() was dereferenced. Now isBoundTo just reports no match.

Under the new code, the first example ends with B's cover left in place and A's bitmap recycled. In the second, the rebind to C shows its default, ic_book_default for an online book, and releases A's bitmap right away. A rebind to the same book with its cover already loaded keeps that cover on screen until the new decode replaces it.

Nothing outside the holder changes. The adapter builds holders with a view, a context and a width, and calls bindShelfItem on them. The constructor, onBindItem and onRefreshView keep their signatures and behaviour. onRefreshView still leaves the cover alone. Text binding is untouched. The comments that describe the folder drawable surviving a failed group load, and the advert uuid comparison, get updated wording.

A test should pin down four things. A stale result must leave the bound item's displayed bitmap in place and must be recycled. A rebind to the same loaded item must not switch to the default drawable. After onRecycleItem and after clearViews(true), the holder must hold no bitmap. Rebinding from a loaded book to one that needs an async load must show that book's type default immediately.

@@ -72,6 +72,18 @@
      */
     Bitmap coverBitmap;
 
+    /**
+     * Key of the item whose cover coverBitmap holds, or null when no loaded bitmap is shown. A
+     * rebind to the same item keeps that bitmap on screen instead of flashing a placeholder.
+     */
+    String coverBitmapKey;
+
+    /**
+     * Prefix that turns a group ID into a cover key, keeping group keys apart from book IDs and
+     * advert cover URLs.
+     */
+    private static final String GROUP_COVER_KEY_PREFIX="group:";
+
     public BookShelfItemHolder(View rootView,Context context,int coverWidth) {
         super(rootView,context);
         this.coverWidth=coverWidth;
@@ -125,7 +137,7 @@
         // Clearing the ImageView before recycling keeps it from drawing a recycled bitmap.
         try {
             coverView.setImageBitmap(null);
-            recycleBitmap(coverBitmap);
+            releaseCoverBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,12 +164,13 @@
     }
 
     /**
-     * With isClear true the views are emptied and the check box hidden; with false nothing is
-     * changed.
+     * With isClear true the views are emptied, the held cover bitmap released and the check box
+     * hidden; with false nothing is changed.
      */
     private void clearViews(boolean isClear){
         if (isClear){
             coverView.setImageBitmap(null);
+            releaseCoverBitmap();
             checkBox.setVisibility(View.GONE);
             groupNameView.setText("");
             titleView.setText("");
@@ -324,8 +337,13 @@
         if(getItem().getData() instanceof Book){
             Book book = getItemData();
             if(DEFAULT_BOOK_ID.equals(book.getBookID())){
-                coverView.setImageResource(R.drawable.bookshelf__add_book_view_bg);
+                showCoverResource(R.drawable.bookshelf__add_book_view_bg);
                 return;
+            }
+            // Until a load below delivers, the type default replaces whatever cover the reused
+            // cell still shows, unless that cover already belongs to this book.
+            if(!isCoverShownFor(book.getBookID())){
+                setDefaultCover(book);
             }
             // A cover file is used only if it exists and is non-empty; a zero-length file falls
             // through to the next source.
@@ -348,7 +366,7 @@
                         if(StringUtil.isNotEmpty(coverURL)){
                             loadCoverImage(book.getBookID(), coverURL, savePath);
                         }else{
-                            coverView.setImageResource(R.drawable.ic_book_default);
+                            showCoverResource(R.drawable.ic_book_default);
                         }
                     }else if(book.getBookType()== Book.BookType.TXT||book.getBookType()== Book.BookType.PDF||book.getBookType()== Book.BookType.EBK2||book.getBookType()== Book.BookType.UMD){
                         setDefaultCover(book);
@@ -360,10 +378,12 @@
                 }
             }
         }else if(getItem().getData() instanceof BookGroup){
-            // The folder drawable is set at once and stays if the group cover task fails or its
-            // result no longer matches this cell.
-            coverView.setImageResource(R.drawable.bookfolder);
+            // The folder drawable is set at once, unless this group's cover is already shown, and
+            // stays if the group cover task fails or its result no longer matches this cell.
             BookGroup bookGroup = getItemData();
+            if(!isCoverShownFor(coverKeyOf(bookGroup))){
+                showCoverResource(R.drawable.bookfolder);
+            }
             try {
                 loadGroupCover(bookGroup);
             } catch (Exception e) {
@@ -374,7 +394,7 @@
             // A positive resource ID means a bundled image. Otherwise the advert cover is loaded
             // from its URL using a cache file.
             if(item.getImgResId()>0){
-                coverView.setImageResource(item.getImgResId());
+                showCoverResource(item.getImgResId());
             }else{
                 String savePath = PathUtil.getAdvertCachePath(item);
                 File f = new File(savePath);
@@ -388,7 +408,11 @@
                     }
                 }
                 // An advert uses its cover URL as the uuid, which onSuccess and onException
-                // compare with the cover URL of the bound advert.
+                // compare with the key of the bound item, the cover URL for an advert. While the
+                // load runs, the folder drawable replaces another item's cover.
+                if(!isCoverShownFor(item.getCoverUrl())){
+                    showCoverResource(R.drawable.bookfolder);
+                }
                 loadCoverImage(item.getCoverUrl(), item.getCoverUrl(), savePath);
             }
         }
@@ -402,68 +426,33 @@
         ImageLoadTask task = new ImageLoadTask(getMyContext(),url,savaPath){
             @Override
             protected void onSuccess(Bitmap object) throws Exception {
-                if(getItemData() instanceof Book){
-                    Book localBook = getItemData();
-                    // A cover for a book other than the one now bound is recycled, and the bound
-                    // book gets a placeholder drawable instead.
-                    if(!getUuid().equalsIgnoreCase(localBook.getBookID())){
-                        recycleBitmap(object);
-                        if(DEFAULT_BOOK_ID.equals(localBook.getBookID())){
-                            coverView.setImageResource(R.drawable.bookshelf__add_book_view_bg);
-                        }else {
-                            coverView.setImageResource(R.drawable.ic_book_default);
-                        }
-                        return;
-                    }
-                }
-
-                if(getItemData() instanceof AdvertLocationItem){
-                    AdvertLocationItem item = getItemData();
-                    if(!getUuid().equalsIgnoreCase(item.getCoverUrl())) {
-                        recycleBitmap(object);
-                        return;
-                    }
-                }
-
-                // Group cells take their cover from loadGroupCover, so an image load result that
-                // arrives while a group is bound is recycled.
-                if(getItemData() instanceof BookGroup) {
+                // The result is shown only while the cell is still bound to the item the load was
+                // started for. A stale result is recycled and leaves the current cover alone, so
+                // it cannot put a placeholder over the newly bound item's cover. A group never
+                // matches a book or advert key, so a group cell keeps its own cover.
+                if(!isBoundTo(getUuid())){
                     recycleBitmap(object);
-                }else{
-                    // The new bitmap is shown before the old one is recycled, so the view never
-                    // holds a recycled bitmap.
-                    coverView.setImageBitmap(object);
-                    if(coverBitmap!=null){
-                        recycleBitmap(coverBitmap);
-                    }
-                    coverBitmap =object;
-                }
+                    return;
+                }
+                showCoverBitmap(getUuid(), object);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 e.printStackTrace();
                 LogUtil.e(tag, "this.url=" + this.getUrl() + ",savePath=" + this.getSavePath() + ",book coverImage load Exception:", e);
+                // Errors for an item the cell no longer shows are ignored so they cannot
+                // overwrite the new item's cover.
+                if(!isBoundTo(getUuid())){
+                    return;
+                }
+                // A book falls back to its type default; the only other matching case, an advert,
+                // gets the folder drawable. Both release the bitmap held before.
                 Object current = getItem().getData();
-                // Only a Book or an advert whose key still matches the uuid counts as the same
-                // item. Errors for anything else are ignored so they cannot overwrite the new
-                // item's cover.
-                boolean sameItem = (current instanceof Book && getUuid().equalsIgnoreCase(((Book) current).getBookID()))
-                        || (current instanceof AdvertLocationItem && getUuid().equalsIgnoreCase(((AdvertLocationItem) current).getCoverUrl()));
-                if(!sameItem){
-                    return;
-                }
-                if(coverBitmap!=null){
-                    coverView.setImageBitmap(null);
-                    recycleBitmap(coverBitmap);
-                }
-                // A book falls back to its type default; the only other matching case, an advert,
-                // gets the folder drawable.
-                if(getItem().getData() instanceof Book){
-                    Book b = (Book) getItem().getData();
-                    setDefaultCover(b);
+                if(current instanceof Book){
+                    setDefaultCover((Book) current);
                 }else{
-                    coverView.setImageResource(R.drawable.bookfolder);
+                    showCoverResource(R.drawable.bookfolder);
                 }
             }
         };
@@ -498,6 +487,8 @@
         } else {
             coverView.setImageResource(R.drawable.bookfolder);
         }
+        // The drawable now replaces any loaded cover, so the bitmap held for it is released.
+        releaseCoverBitmap();
     }
 
     /**
@@ -517,6 +508,72 @@
         if(!bitmap.isRecycled()){
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Key that identifies an item for cover loads: the book ID for a book, the cover URL for an
+     * advert and the prefixed group ID for a group. Anything else has no key.
+     */
+    private String coverKeyOf(Object data){
+        if(data instanceof Book){
+            return ((Book) data).getBookID();
+        }else if(data instanceof AdvertLocationItem){
+            return ((AdvertLocationItem) data).getCoverUrl();
+        }else if(data instanceof BookGroup){
+            return GROUP_COVER_KEY_PREFIX+((BookGroup) data).getGroupId();
+        }
+        return null;
+    }
+
+    /**
+     * True if the cell is bound to the item with this key, ignoring case.
+     */
+    private boolean isBoundTo(String key){
+        if(key==null||getItem()==null){
+            return false;
+        }
+        String current = coverKeyOf(getItem().getData());
+        return current!=null&&current.equalsIgnoreCase(key);
+    }
+
+    /**
+     * True if coverView already shows a live bitmap loaded for the item with this key.
+     */
+    private boolean isCoverShownFor(String key){
+        return key!=null&&coverBitmap!=null&&!coverBitmap.isRecycled()
+                &&coverBitmapKey!=null&&coverBitmapKey.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Shows a loaded cover for the given key. The new bitmap is shown before the old one is
+     * recycled, so the view never holds a recycled bitmap.
+     */
+    private void showCoverBitmap(String key, Bitmap bitmap){
+        coverView.setImageBitmap(bitmap);
+        if(coverBitmap!=null&&coverBitmap!=bitmap){
+            recycleBitmap(coverBitmap);
+        }
+        coverBitmap = bitmap;
+        coverBitmapKey = bitmap==null?null:key;
+    }
+
+    /**
+     * Shows a drawable resource and then releases the bitmap it replaces.
+     */
+    private void showCoverResource(int resId){
+        coverView.setImageResource(resId);
+        releaseCoverBitmap();
+    }
+
+    /**
+     * Recycles the held cover bitmap and forgets it; callers point coverView elsewhere first.
+     */
+    private void releaseCoverBitmap(){
+        if(coverBitmap!=null){
+            recycleBitmap(coverBitmap);
+        }
+        coverBitmap = null;
+        coverBitmapKey = null;
     }
 
     /**
@@ -533,21 +590,11 @@
                 // super.onSuccess receives the bitmap before the holder decides whether to keep
                 // it.
                 super.onSuccess(bitmap);
-                boolean coverMatched = false;
-                AdapterEntity entry = getItemData();
-                if(entry instanceof BookGroup){
-                    BookGroup entryBookGroup = (BookGroup)entry;
-                    if(entryBookGroup.getGroupId()==this.getGroupId()){
-                        coverMatched = true;
-                        coverView.setImageBitmap(bitmap);
-                        if(coverBitmap!=null){
-                            recycleBitmap(coverBitmap);
-                        }
-                        coverBitmap = bitmap;
-                    }
-                }
-                // On a mismatch the new bitmap is recycled and the current cover is kept.
-                if(!coverMatched){
+                String key = GROUP_COVER_KEY_PREFIX+this.getGroupId();
+                if(isBoundTo(key)){
+                    showCoverBitmap(key, bitmap);
+                }else{
+                    // On a mismatch the new bitmap is recycled and the current cover is kept.
                     recycleBitmap(bitmap);
                 }
             }
